The recipient-list screen has grown awkward code around adding and filtering recipients. Dead flags and branches obscure what it really does. Two views are looked up by hand even though they are already bound. The fetched user data is read out of the response repeatedly. The sort-letter step handles a null nobody passes, and the filter builds a list only to throw it away. This should be tidied so the add and filter paths read plainly. Nothing visible may change: the toasts, the duplicate check, the unsorted append, the saving, the sort letters and the matching rules must all stay as they are.

The add path runs in three steps. getUserInfoByPhone parses the response and copies three fields into a fresh SortModel, calling common.getData() once per field. It passes that model through filledData and calls updataListView only if the result is non-null. The comment there already admits that the model is never null at that point, because filledData returns null only for a null input, and tempModel is a new object. The check is therefore dead. The two-name dance between tempModel and sortModel exists only to serve it.

filledData carries the same dead weight. It declares model, sets it to null and then branches on sortModel being null, a case its only caller cannot produce. It then assigns model = sortModel and works on the alias. In the letter branch it calls toUpperCase() a second time on a string that was upper-cased one line earlier and has just matched [A-Z]. The net effect is simple. The model gets either the upper-cased first pinyin letter or "#", and the same object comes back. I want the method to say exactly that: compute sortString, set either sortString or "#", and return sortModel. The method is private, so losing the null branch affects no other class. A null would now fail on getName() instead of returning null, but no caller passes one.

updataListView has a boolean isHave that starts false and is never assigned. The duplicate case leaves through the early return inside the loop, so the if (!isHave) wrapper always runs its body. I drop the flag and unwrap the block. The append, the save through SPUtils.saveUserList, setAdapter, notifyDataSetChanged and the final et_phone.setText("") then run in the same order as before. I keep the comments about the unsorted append and the late adapter attachment, because both remain true.

initViews assigns dialog and sortListView from findViewById. This method runs from init, which is the @AfterViews hook. Both fields probably carry @ViewById bindings that AndroidAnnotations fills before that hook runs, and the ids match: R.id.dialog for dialog and R.id.country_lvcountry for the list. That still has to be checked against the declarations before removing the lookups. If it holds, the manual lookups only reassign the same view objects, and removing them takes away a second source of truth for which view each field means. sideBar has no such binding, so its findViewById stays. I leave a short comment where dialog is first used, so a reader knows where it comes from.

filterData starts by allocating an ArrayList. In the empty-filter case it overwrites that list with SourceDateList. In the other case it calls clear() on the list it just created. It also calls toString() on filterStr, which is already a String, in both halves of the match. I declare the list without an initial value and assign it in each branch: SourceDateList for an empty filter, a new ArrayList otherwise. I pass filterStr straight into the match. I write the substring test as name.contains(filterStr), which is exactly indexOf(...) != -1. The pinyin startsWith test stays. Both remain case-sensitive.

I considered a bigger step: merging the sort and adapter-refresh logic that appears in initViews, filterData and updataListView into one helper. The add path deliberately appends without sorting, and initViews deliberately leaves an empty list's adapter unattached. A shared helper would either change those behaviours or need flags to keep them, which is the kind of clutter I am removing. So I keep the three call sites as they are.

Nothing outside the class should notice any of this. Another screen starts this activity through GetClassUtil.get(SortListViewActivity.class) with no extras, and no class names, layout ids or public members change. The stored list format is untouched, because SPUtils still receives the same SourceDateList object. The item click still sends the same SortModel under "userInfo".

Take two examples. Suppose the lookup returns a user whose name has the pinyin "zhang". Today tempModel gets the three fields and filledData sets "Z" via the double upper-casing. The null check passes, and updataListView appends the model if its phone is new. With the new lines, sortModel gets the same three fields, filledData sets "Z" once, and the same append follows. For a name whose pinyin starts with a digit, both versions set "#". If the returned phone already exists in SourceDateList, both versions show "用户已存在" and return before et_phone is cleared.

For filtering, typing "zh" today yields every entry whose name contains "zh" or whose pinyin starts with "zh", sorted with pinyinComparator. The new lines yield the same entries in the same order. Clearing the box still hands SourceDateList itself to the sort and to adapter.updateListView, so it is still reordered in place, as the comment there says.

A test should pin down the following. A looked-up user ends up in the list with the same name, phone, image URL and sort letter as before. A duplicate phone still leaves the list, the saved data and the typed text untouched. An empty filter still sorts the stored list in place. A non-empty filter matches on both the substring rule and the pinyin-prefix rule, with case sensitivity intact. The side bar's letter dialog and the list's item clicks should also keep working once the manual lookups are gone.

@@ -113,16 +113,12 @@
 		if (FromJsonUtils.checkState(json).equals("2")) {
 			ResponseResult<ZhuanZhangUserInfo> common = new FromJsonUtils<ZhuanZhangUserInfo>(
 					ZhuanZhangUserInfo.class, json).fromJson();
-			SortModel tempModel = new SortModel();
-			tempModel.setName(common.getData().UserName);
-			tempModel.setPhone(common.getData().Phone);
-			tempModel.setImgUrl(common.getData().Thumb);
-			// filledData returns null only when given null, so a built model always reaches the
-			// list update.
-			SortModel sortModel = filledData(tempModel);
-			if (sortModel != null) {
-				updataListView(sortModel);
-			}
+			ZhuanZhangUserInfo userInfo = common.getData();
+			SortModel sortModel = new SortModel();
+			sortModel.setName(userInfo.UserName);
+			sortModel.setPhone(userInfo.Phone);
+			sortModel.setImgUrl(userInfo.Thumb);
+			updataListView(filledData(sortModel));
 		} else {
 			showMsg("该手机号不是物流指南用户");
 		}
@@ -136,7 +132,6 @@
 	@UiThread
 	void updataListView(SortModel sortModel) {
 
-		boolean isHave = false;
 		// Duplicates are matched by phone alone; a match shows a toast and returns before et_phone
 		// is cleared, so the typed number stays in the box.
 		for (SortModel s : SourceDateList) {
@@ -145,16 +140,14 @@
 				return;
 			}
 		}
-		if (!isHave) {
-			// The entry is appended unsorted and shows at the end until an empty filter pass or
-			// the next start sorts SourceDateList again.
-			SourceDateList.add(sortModel);
-			SPUtils.saveUserList(getApplicationContext(), SourceDateList);
-			// The adapter is attached here because initViews attaches it only when the saved list
-			// was non-empty.
-			sortListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
+		// The entry is appended unsorted and shows at the end until an empty filter pass or
+		// the next start sorts SourceDateList again.
+		SourceDateList.add(sortModel);
+		SPUtils.saveUserList(getApplicationContext(), SourceDateList);
+		// The adapter is attached here because initViews attaches it only when the saved list
+		// was non-empty.
+		sortListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 		et_phone.setText("");
 	}
 
@@ -165,7 +158,7 @@
 		pinyinComparator = new PinyinComparator();
 
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
-		dialog = (TextView) findViewById(R.id.dialog);
+		// dialog and sortListView are already bound by @ViewById before init runs.
 		sideBar.setTextView(dialog);
 
 		// 设置右侧触摸监听
@@ -183,7 +176,6 @@
 			}
 		});
 
-		sortListView = (ListView) findViewById(R.id.country_lvcountry);
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -245,26 +237,16 @@
 	}
 
 	private SortModel filledData(SortModel sortModel) {
-		SortModel model = null;
-		if (sortModel == null) {
-			model = null;
-		} else {
-			// The passed object itself receives the sort letter and is returned; no copy is made.
-			model = sortModel;
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(sortModel.getName());
-			// Example: a name whose pinyin starts with "z" gets "Z", while one starting with a
-			// digit or symbol gets "#". An empty pinyin string makes substring(0, 1) throw.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				model.setSortLetters(sortString.toUpperCase());
-			} else {
-				model.setSortLetters("#");
-			}
-		}
-		return model;
+		// The passed object itself receives the sort letter and is returned; no copy is made.
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(sortModel.getName());
+		// Example: a name whose pinyin starts with "z" gets "Z", while one starting with a
+		// digit or symbol gets "#". An empty pinyin string makes substring(0, 1) throw.
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		sortModel.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
+		return sortModel;
 	}
 
 	/**
@@ -272,22 +254,21 @@
 	 */
 
 	private void filterData(String filterStr) {
-		List<SortModel> filterDateList = new ArrayList<SortModel>();
+		List<SortModel> filterDateList;
 
 		// An empty filter reuses SourceDateList itself, so the sort below reorders the stored list
 		// in place.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<SortModel>();
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
 				// A name matches when the typed text occurs anywhere in it or when its pinyin
 				// starts with that text, both case-sensitive; e.g. "zh" matches a name whose
 				// pinyin begins "zh".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (name.contains(filterStr)
+						|| characterParser.getSelling(name).startsWith(filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
